With output "fifo" the test server leaves the pipe unread until close, so playback sits on the first track for the whole test. The only way to make it move on is to close the server. That means a test cannot watch playback advance under control: a track finishing, the next one starting, the queue refilling, or status changing as audio is consumed. Tests need a way to let the server write a chosen number of more bytes into the pipe while it keeps running, and to wait until it has done so. Close must still drain the pipe fully, and every existing use must keep working unchanged.

Today the pipe reader thread is gated by a single CountDownLatch named drain. The thread opens the FIFO, which blocks until the server opens it for writing. It then waits on drain.await() and, once released, copies everything to a null stream. The only place that counts the latch down is close. So a "fifo" server holds still on the current track from its first write until the test ends, and this is all-or-nothing. The class comment describes exactly that: the pipe is not read until close, so playback holds still on the track now playing.

Holding still is useful because it freezes the now-playing track for tests that inspect the queue or status. But there is no step between "frozen" and "shut down". A test that wants to see the server notice the end of a track, or an output position that grows, cannot do it under "fifo". The "file" output lets playback run freely, as the "the output grows" wait shows, but then the test cannot decide when it moves. What is missing is a controlled step: let the server write N more bytes, then stop it again.

I will replace the latch with a queue of byte counts that the reader works through in order. The reader takes a count, reads exactly that many bytes from the pipe in chunks of at most 8192, signals that the count is done, and takes the next one. A negative count means "read to the end". Close queues -1L where it used to count the latch down, so close keeps its current behaviour: the reader is released before server.stop, the pipe drains, and a server write blocked on the full pipe can finish. A LinkedBlockingQueue<Long> holds the counts, and the reader blocks in take() while nothing is asked of it. That keeps the "nothing reads the pipe while the test runs" property as the default.

For the caller's side I want a method that blocks until the bytes have actually been consumed, because the point is to make the server's progress deterministic. A Semaphore named readDone, released once per finished count, does this simply. advance(bytes) adds the count to the queue and then calls tryAcquire with a timeout. I considered returning a CompletableFuture the way getLater does. But nearly every caller would just join it right away, and a blocking call with a built-in assertion matches how json, expect and setSetting already fail with a readable message.

The timeout should be the same as the one eventually uses. Right now that limit is the literal 20000 inside eventually. I will move it into a static constant, WAIT_MS, and use it in both places. eventually behaves exactly as before, and its comment about 50 ms rounds and about 400 tries over 20 s stays true.

advance must refuse two kinds of misuse. First, with output "null" or "file" nothing reads a pipe: the reader thread does not exist, and the queue would never be taken from. So advance would just time out after 20 s with a misleading message. I will record whether output is the pipe in a final boolean fifo and assert it first, with the message "advance needs output fifo". The constructor then tests that flag instead of comparing the string a second time. The comment saying any value other than "null", "fifo" included, writes to out.pcm stays accurate. Second, a negative byte count would be read as the drain signal and quietly release the pipe for good. So advance asserts bytes >= 0, and a comment says why.

Zero bytes is worth a thought. For advance(0) the read loop runs no rounds and the reader releases readDone at once. But the reader only reaches take() after the FIFO open has returned, and that happens once the server has opened the pipe for writing. So advance(0) means "wait until the server has started writing to the output". That is a harmless and even handy meaning, so I will allow it rather than reject it.

If the server closes its end while a count is still unmet, read returns -1. The reader cannot satisfy the request, so it returns without releasing. advance then fails after the timeout with "timed out waiting for the server to write N bytes". That is the right report: the bytes never came. I will add a short comment at that return. Exceptions in the reader are wrapped in IllegalStateException as before, and the thread stays a daemon, so a server that never opens the pipe still does not keep the JVM alive.

One subtle case is an advance that times out but whose count finishes later. Its release would leave a stale permit that a following advance could take too early. Because the timeout already fails the test through assertTrue, later steps of that test do not run in practice. I will not add bookkeeping for a test that has already failed.

Take a concrete run with a "fifo" server playing a track. Today, a test that reads the now-playing track, waits, and reads it again always sees the same track until close, and the only call that moves anything is close. With the new code, advance(4096) queues 4096. The reader reads 4096 bytes in one 4096-byte read, or in several smaller reads if the pipe yields less at a time, then releases one permit, and advance returns. The server's write that was blocked on the full pipe can now go on until the pipe fills again, and then playback holds still once more. Advancing by more than the remaining audio of the track lets the server move on to the next track, which a test can then wait for with eventually on status. On a "file" server, advance(4096) fails at once with "advance needs output fifo" instead of hanging.

Several other things have to change with this. The imports swap CountDownLatch for BlockingQueue, LinkedBlockingQueue, Semaphore and TimeUnit. The class Javadoc must no longer say the pipe is not read until close: it is now read as far as advance allows, and to the end at close. The field comment for the old latch is replaced by comments on the queue, the semaphore and the flag. The comment inside the constructor that describes the reader's order of work must mention the reads between server start and close. The comment in close changes from "releasing the reader" to queueing the drain count, with the same reason given.

Existing callers are unaffected. Nothing outside this class can reach drain, and the constructor signature, send, getLater, json, expect, login, listener, setSetting, status and eventually keep their behaviour. Servers built with "null" and "file", as in the login and playback tests, never start the reader. For them the -1 that close queues just sits in a queue nobody reads, which costs nothing.

A test of the feature should start a "fifo" server with two tracks and check that the now-playing track stays the same across a short wait. It should then advance by a count larger than the first track's decoded size and wait with eventually for the status to show the second track. It should also check that advance on a "null" server fails with the assertion message rather than blocking, and that close still returns promptly after a partial advance.

@@ -25,9 +25,12 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.Properties;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -35,8 +38,8 @@
 
 /**
  * The real server, started by JukeboxServer on a free port with a fresh database, and an HTTP
- * client for it. Output "fifo" is a pipe that is not read until close: playback then holds still
- * on the track now playing.
+ * client for it. Output "fifo" is a pipe that is read only as far as advance allows, and to the
+ * end at close: playback then holds still on the track now playing until a test lets it move on.
  */
 final class TestServer implements AutoCloseable {
     final Path dir;
@@ -47,9 +50,22 @@
     final String admin;
     private final HttpClient http = HttpClient.newHttpClient();
     /**
-     * Holds the pipe reader back until close, so nothing reads the pipe while the test runs.
-     */
-    private final CountDownLatch drain = new CountDownLatch(1);
+     * How long advance and eventually wait, in milliseconds.
+     */
+    private static final long WAIT_MS = 20000;
+    /**
+     * Byte counts for the pipe reader to consume, in order. Nothing reads the pipe while this is
+     * empty. A negative count, queued by close, lets the reader read everything to the end.
+     */
+    private final BlockingQueue<Long> reads = new LinkedBlockingQueue<>();
+    /**
+     * Released once by the pipe reader after each count it has consumed in full.
+     */
+    private final Semaphore readDone = new Semaphore(0);
+    /**
+     * Whether output is the pipe, the only output that advance can move on.
+     */
+    private final boolean fifo;
 
     TestServer(String output, String... tracks) throws Exception {
         dir = Files.createTempDirectory("jukebox");
@@ -63,15 +79,32 @@
         // "null" discards the audio. Any other value, "fifo" included, writes to out.pcm in the
         // temporary directory.
         this.output = "null".equals(output) ? Path.of("/dev/null") : dir.resolve("out.pcm");
-        if ("fifo".equals(output)) {
+        fifo = "fifo".equals(output);
+        if (fifo) {
             new ProcessBuilder("mkfifo", this.output.toString()).start().waitFor();
             // Opening a FIFO for reading blocks until a writer opens it. This thread therefore
-            // waits for the server, then for close, then reads everything to the end. It is a
-            // daemon, so a server that never opens the pipe does not keep the JVM alive.
+            // waits for the server, then reads as far as each advance asks, and once close queues
+            // a negative count it reads everything to the end. It is a daemon, so a server that
+            // never opens the pipe does not keep the JVM alive.
             final Thread reader = new Thread(() -> {
                 try (InputStream in = new FileInputStream(this.output.toFile())) {
-                    drain.await();
-                    in.transferTo(OutputStream.nullOutputStream());
+                    final byte[] buf = new byte[8192];
+                    while (true) {
+                        final long count = reads.take();
+                        if (count < 0) {
+                            in.transferTo(OutputStream.nullOutputStream());
+                            return;
+                        }
+                        for (long left = count; left > 0; ) {
+                            final int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+                            if (n < 0) {
+                                // The server closed the pipe, so no count can be met any more.
+                                return;
+                            }
+                            left -= n;
+                        }
+                        readDone.release();
+                    }
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
@@ -92,15 +125,29 @@
 
     @Override
     public void close() throws IOException {
-        // Releasing the reader before stop drains the pipe, so a server write blocked on the full
-        // pipe can finish.
-        drain.countDown();
+        // Queueing the drain count before stop lets the reader empty the pipe, so a server write
+        // blocked on the full pipe can finish. Without a pipe nobody reads the queue.
+        reads.add(-1L);
         server.stop();
         try (Stream<Path> paths = Files.walk(dir)) {
             // Reverse order puts children before their parents, so each directory is already empty
             // when it is deleted.
             paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
         }
+    }
+
+    /**
+     * Let the pipe reader consume bytes more of the audio, so playback moves on by that much, and
+     * wait up to 20 seconds until it has. With 0 this waits until the server writes to the pipe.
+     * Only for output "fifo".
+     */
+    void advance(long bytes) throws Exception {
+        assertTrue(fifo, "advance needs output fifo");
+        // A negative count would tell the reader to drain the pipe, which only close may do.
+        assertTrue(bytes >= 0, "advance by " + bytes + " bytes");
+        reads.add(bytes);
+        assertTrue(readDone.tryAcquire(WAIT_MS, TimeUnit.MILLISECONDS),
+                "timed out waiting for the server to write " + bytes + " bytes");
     }
 
     /**
@@ -174,7 +221,7 @@
     static void eventually(String what, Callable<Boolean> condition) throws Exception {
         // The condition is checked before the deadline, so it always runs at least once. At 50 ms
         // per round, a 20 s wait gives about 400 tries.
-        final long end = System.currentTimeMillis() + 20000;
+        final long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.call()) {
             assertTrue(System.currentTimeMillis() < end, "timed out waiting until " + what);
             Thread.sleep(50);
